The menu wrapper only hands out its raw list, which may be null when the response has no data key. Every place that shows the menu rows has to null-check first or collapse the list to an empty one. Nothing can ask whether the rows were present at all, how many there are, or what the row at a given position is, and the rows cannot be looped over directly. I want the wrapper to offer read-only access to its rows that treats a missing list as empty. The raw list, including its null-versus-empty distinction, must stay as it is.

Today the class holds a single `List<OtherItem> data` that Gson fills from the data key. The only way to get at the rows is `getData`, which returns that field as is. Whenever the key is missing the field is null, and the header comment makes a point of keeping null and empty apart across the Parcel round trip. So every consumer has to decide for itself how to treat a null list. The view model already does this with `it.data.orEmpty()`, and any adapter or screen that wants a count or a row at a position has to repeat the same dance.

The need is a small, self-contained read API on the wrapper: whether the list was present, how many rows there are, the row at a position, and plain iteration. All of it should treat null as "no rows" while leaving `getData` untouched. `getData` keeps returning null for a missing list, so the existing view model line and the repository test that builds `Other(arrayListOf(...))` compile and behave exactly as before.

I considered making `getData` itself return an empty list for null, but that would erase the distinction the Parcel code goes out of its way to keep. It would also change what current callers get. I also considered having the class implement `List<OtherItem>` or `Collection<OtherItem>`, which would give size and get for free. That is a bad fit for two reasons. Gson's collection handling is keyed on `Collection`, so the wrapper would probably stop being read as an object with a data key. And the `List` contract demands an equals that compares against any list, which clashes with the current equals that only accepts another `Other`. Implementing only `Iterable<OtherItem>` avoids both problems. Gson's reflective handling should still apply, since `Iterable` alone is probably not something its collection factory claims, and equals stays exactly as it is.

So the class declaration gains `Iterable<OtherItem>` next to `Parcelable`. Right after `getData` I add four methods: `hasData`, `size`, `isEmpty` and `get(int)`. `hasData` is true whenever the list reference is non-null, so an empty list still counts as present. That mirrors the null flag the Parcel writes. `size` reads the field once into a local, as `hashCode` already does, and returns 0 for null. `isEmpty` is simply `size() == 0`.

For `get` I want the same failure a list would give for a bad position, not a NullPointerException when the list is missing. So it checks for a null list, a negative position, or a position at or past the size, and throws `IndexOutOfBoundsException` with the index and the size in the message. Otherwise it delegates to `list.get(position)`.

The iterator goes after equals, before `describeContents`. For a null list it returns `Collections.emptyIterator()`. Otherwise it returns the iterator of `Collections.unmodifiableList(list)`. The wrapping matters because the constructor stores the caller's ArrayList by reference, as its comment says. A plain iterator would let code call `remove` through the wrapper and quietly mutate that shared list. With the unmodifiable view, `remove` throws `UnsupportedOperationException` and the rows can only be read. `Collections` is not imported yet, so that import goes in next to `ArrayList`. The header comment also gets a sentence saying the rows are now reachable by position and by iteration, with null read as empty there but not in `getData`.

Two examples. First, `new Other(null)`. Today the only thing a caller can do is `getData()`, which gives null, so a `size` or loop needs its own guard. With the new code, `hasData()` is false, `size()` is 0, `isEmpty()` is true, a for-each over the wrapper runs zero times, and `get(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". `getData()` still gives null.

Second, `new Other(arrayListOf(a, b))`. `hasData()` is true, `size()` is 2, `get(1)` is `b`, iterating yields `a` then `b`, and `get(2)` throws with "Index: 2, Size: 2". An empty list gives `hasData()` true but `size()` 0, which shows the two cases are still told apart.

Nothing in the Parcel code changes. `writeToParcel` still writes 0 for null, or 1, the count and each item. The Creator still reads them back, and equals, hashCode and toString are untouched. Implementing `Iterable` also brings Kotlin's iterable extension functions onto the wrapper. That is additive and cannot break the `.data.orEmpty()` line. The one name clash to watch is Kotlin's `isEmpty`, but `Iterable` has no such extension, so the member is what gets called.

Because `Other` is final, none of these can be overridden. I mark them final anyway, to match the rest of the class. The iterator is typed `Iterator<OtherItem>`, while the existing `writeToParcel` uses a raw `Iterator` from `writeListHeader`. That is fine, since the two never meet.

A test should pin down several things. For a null list: `hasData` false, `size` 0, `isEmpty` true, no iteration, and `get(0)` throwing. For an empty list: `hasData` true and `size` 0. For a two-row list: `get` by position, iteration order, and `get(-1)` and `get(2)` both throwing `IndexOutOfBoundsException`. Calling `remove` on the iterator should throw `UnsupportedOperationException` and leave `getData().size()` unchanged. Finally, a round trip through a Parcel should give an object whose `hasData` matches the original for both the null and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of menu rows that Gson reads from the data key, and copies it through a Parcel as
  * a null flag, a count and then each OtherItem in turn. A null list and an empty list stay
- * distinct across the round trip.
+ * distinct across the round trip. The rows can also be read by position and iterated, and there a
+ * null list behaves like an empty one, while getData still returns the list exactly as stored.
  */
 package com.calrolio.kiehls.data.model;
 
@@ -13,12 +14,13 @@
 import ui.ConfigurableProductFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
-public final class Other implements Parcelable {
+public final class Other implements Parcelable, Iterable<OtherItem> {
     public static final Parcelable.Creator<Other> CREATOR = new Other.Creator();
     @SerializedName("data")
     private final List<OtherItem> data;
@@ -32,6 +34,38 @@
     /** The menu rows (OtherViewModel.getMenu shows them). */
     public final List<OtherItem> getData() {
         return data;
+    }
+
+    /**
+     * Whether the rows were present at all. False only when the list is null, so an empty list
+     * still counts as present.
+     */
+    public final boolean hasData() {
+        return data != null;
+    }
+
+    /** The number of menu rows, or 0 when the list is null. */
+    public final int size() {
+        List<OtherItem> list = this.data;
+        return list != null ? list.size() : 0;
+    }
+
+    /** Whether there are no menu rows, counting a null list as having none. */
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * The menu row at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than size()
+     */
+    public final OtherItem get(int position) {
+        List<OtherItem> list = this.data;
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size());
+        }
+        return list.get(position);
     }
 
     @Override
@@ -53,6 +87,19 @@
             return (obj instanceof Other) && f_2.c(this.data, ((Other) obj).data);
         }
         return true;
+    }
+
+    /**
+     * Walks the menu rows in order. A null list behaves like an empty one here, and the iterator
+     * does not support remove, so the stored list cannot be changed through it.
+     */
+    @Override
+    public final Iterator<OtherItem> iterator() {
+        List<OtherItem> list = this.data;
+        if (list == null) {
+            return Collections.<OtherItem>emptyIterator();
+        }
+        return Collections.unmodifiableList(list).iterator();
     }
 
     @Override
